When a search page arrives with no rows, or with no answer body at all, the list ends up in a muddled state. A first page without rows shows the empty view, but the previous query's posts stay in the list behind it. A null answer also switches load-more back on, so pulling up can fetch page 2 of the new query and append it under the old query's posts. A load-more that returns nothing keeps paging forward as if a page had arrived. A page with no rows should mean the end of the results, and a new query should never show the old query's posts.

Every request goes through homePageSearch. Its success callback first drops stale answers and then branches on the captured refresh flag. For a first page, it shows the empty view when data is null or its list is empty and leaves the adapter alone. Otherwise it shows content and calls setNewInstance. For a load-more, it calls addData whenever data is not null. After that it turns load-more off only when data is not null and the list is shorter than pageSize. In every other case, a null answer included, it calls resetNoMoreData. The comment above that check even states it: 10 rows or a null answer turn load-more back on.

That causes three faults. First, an empty first page never clears the adapter. When onGetMessage brings a new query and the answer has no rows, the adapter still holds the previous query's rows. The empty view probably covers them, but they are still the adapter's data. Second, a null first page shows the empty view and then reaches resetNoMoreData, so load-more is on while the visible state is empty. A pull-up then runs onLoadMore, which moves pageNumber to 2 and appends that page to whatever the adapter still holds. Third, a null answer to a load-more leaves pageNumber advanced and load-more on, so the next pull asks for the page after it and treats nothing as if it were a page.

Take a search for a new query after an earlier one showed 20 rows. If page 1 comes back null, today the empty view appears, the adapter keeps those 20 old rows, and load-more is reset. A pull-up requests page 2 of the new query, and its rows are added after the 20 old ones. With the fix, the same null page clears the adapter, shows the empty view and calls finishLoadMoreWithNoMoreData. Nothing can be appended until page 1 is asked for again.

Second example: a load-more for page 3 that comes back null. Today pageNumber stays 3, nothing is added, and resetNoMoreData lets the next pull ask for page 4. With the fix, the answer counts as zero rows, which is fewer than pageSize 10, so load-more is switched off. A page of 7 rows still turns it off, and a full page of 10 still resets it.

To fix this, I count the rows once, before the branch: zero for a null answer, otherwise the list size. Every later decision uses that count. A first page with zero rows clears the adapter with setNewInstance(new ArrayList<>()) and then shows the empty view. A load-more only calls addData when the count is above zero. The no-more-data check becomes rows < pageSize, so null and short pages both end paging. Using one count stops the three checks from disagreeing about what a null answer means, which is the real cause of the muddle.

I also considered a different reading of a null load-more: treat it like a failure and step pageNumber back, the way fail does. I am not doing that. A null body is a successful response that carried nothing, and retrying it would likely return nothing again. Ending paging matches how a short page is already handled, and a refresh restarts cleanly from page 1 in any case.

onGetMessage also clears the adapter when it starts a new query, next to showLoading. Without that, a failed first page for the new query would show the error view with the old query's rows still in the adapter. Success alone cannot cover that path. I leave the retry listeners and onRefresh alone, because they repeat the same query, and a pull-to-refresh that fails already shows the error view. Clearing there would only throw away rows that are still valid for the query. I also leave the stale-answer handling unchanged: the early return still happens before the row count is used.

The comments need to match. The comment over the no-more-data check says a null answer turns load-more back on, which becomes false, so I rewrite it. The class header, the mAdapter field comment, the pageNumber field comment and the onGetMessage Javadoc each get a short note that the adapter holds only the current query's rows and that an empty or null page ends paging. setNewInstance is already used on this raw adapter, and ArrayList is already imported, so nothing new is needed.

A test should pin down these cases. A null or empty first page leaves the adapter with no items and load-more in the no-more-data state. A null load-more adds nothing, leaves pageNumber where onLoadMore put it, and ends paging. A new query empties the adapter before its answer arrives. A full page of pageSize rows still resets no-more-data. It is also worth checking that a stale null load-more only finishes the footer and does not change the adapter or the no-more-data state.

@@ -5,7 +5,9 @@
  * from the empty or error view, new query) sets pageNumber and isRefresh and then calls
  * homePageSearch. homePageSearch captures isRefresh and a new requestSeq number, so its callback
  * knows whether to replace or append the list and can drop answers that a newer request has
- * superseded.
+ * superseded. A page that carries no rows, including a null answer, ends paging, and a first page
+ * without rows also empties the list, so rows of an earlier query never stay behind the empty
+ * view.
  */
 package com.torledor.OnTheWayUser.ui.carClub.search;
 
@@ -61,6 +63,7 @@
     /**
      * Raw-typed, so the item click listener casts items back to InvitationListResultListBean.
      * initListener attaches its click listener here, so init must have run first.
+     * It holds only rows of the current query: a new query and an empty first page clear it.
      */
     private BaseQuickAdapter mAdapter;
     /**
@@ -82,7 +85,8 @@
      */
     private String searchContent = "";
     /**
-     * 1-based page last requested; a failed load-more steps it back by one.
+     * 1-based page last requested; a failed load-more steps it back by one. After a page without
+     * rows load-more stays off until page 1 is asked for again.
      */
     int pageNumber = 1;
     int pageSize = 10;
@@ -223,12 +227,15 @@
 
     /**
      * Runs on the main thread because it touches views. A new query restarts at page 1, and the
-     * new requestSeq makes any answer still pending for the old query be ignored.
+     * new requestSeq makes any answer still pending for the old query be ignored. The old query's
+     * rows are dropped at once, so neither a failed nor an empty first page leaves them in the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CarClubSearchEvent event) {
         searchContent = event.getQuery();
         msvStatusView.showLoading();
+        mAdapter.setNewInstance(new ArrayList<>());
         pageNumber = 1;
         isRefresh = true;
         homePageSearch(searchContent, type, pageNumber, pageSize);
@@ -258,12 +265,15 @@
                             }
                             return;
                         }
+                        // Rows carried by this answer; a null answer carries none.
+                        int rows = data == null ? 0 : data.getInvitationListResultList().size();
                         if (refresh) {
                             smartRefresh.finishRefresh();
-                            // A null or empty first page shows the empty view and does not touch
-                            // the adapter. Otherwise the adapter's list is replaced by the new
-                            // page.
-                            if (data == null || data.getInvitationListResultList().size() == 0) {
+                            // A first page without rows empties the adapter and shows the empty
+                            // view, so no earlier rows stay behind it. Otherwise the adapter's
+                            // list is replaced by the new page.
+                            if (rows == 0) {
+                                mAdapter.setNewInstance(new ArrayList<>());
                                 msvStatusView.showEmpty();
                             } else {
                                 msvStatusView.showContent();
@@ -271,15 +281,15 @@
                             }
                         } else {
                             smartRefresh.finishLoadMore();
-                            if (data != null) {
+                            if (rows > 0) {
                                 // Load-more rows are appended after those already shown.
                                 mAdapter.addData(data.getInvitationListResultList());
                             }
                         }
                         // A page shorter than pageSize is the last. With pageSize 10, a page of 7
-                        // rows turns load-more off, while 10 rows, or a null answer, turn it back
+                        // rows, or a null answer, turns load-more off, while 10 rows turn it back
                         // on.
-                        if (data != null && data.getInvitationListResultList().size() < pageSize) {
+                        if (rows < pageSize) {
                             // 已经加载全部了
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
